The payment detail screen gives the user only one chance. If the lookup returns nothing, for example on a brief network failure, the screen shows "未查到缴费详细信息" and stays that way. The only way to try again is to go back to the list and open the order a second time. The screen should let the user ask for the details again right there by tapping the message, and it should say that this is possible. Only one lookup should run at a time, and a screen that did load the details should behave exactly as it does now.

Right now onCreate reads the order number and token, hides the progress bar and starts one GetDataTask. That task shows the bar and calls ApiAction.getPayFeeInfo off the main thread. It then fills sb either with the seven labelled detail lines or with the single message "未查到缴费详细信息", and onPostExecute hides the bar and sets that text on textViewInfo. Nothing ever starts the task again. A failed lookup is therefore final for that visit to the screen, even though the failure may well have been temporary. A null response is the likely result of a dropped connection, and the same branch catches it.

The fix belongs in this activity because the retry depends on its own state: the order number and token it already holds, and the outcome of its own task. Opening the activity goes through PayFeeListActivity, which sets up an intent pointing here. Making the user repeat that round trip is the gap I want to close. No caller changes, because the intent extras stay as they are.

The task has to report whether it found details, and the natural channel is its result type. I change GetDataTask from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. The existing condition, a non-null response with non-null getPayFeeInfo(), moves into a local boolean found. The if tests that local, and doInBackground returns it. onPostExecute then receives it as a parameter. I prefer this to writing a flag field from the background thread, because AsyncTask already hands the result over to the main thread safely. The class is private, so changing its generic type touches nothing outside the file.

For the trigger I use a click listener on textViewInfo itself. I considered adding a separate retry button, but that would need a new view in the layout, which sits in another file. The message is already where the user looks, and appending a short line to it, "点击此处重新查询", tells them what to do. This hint goes only into the text shown on screen. sb keeps exactly what it held before, and the success text stays byte for byte the same.

The listener must only do something when a retry makes sense, and it must never start a second task while one is running. Instead of tracking a task reference, I use the view's clickable state. onPreExecute runs synchronously inside execute() on the main thread, and it sets textViewInfo.setClickable(false) before showing the bar. That shuts off taps from the moment a lookup begins. onPostExecute sets it back to clickable only when found is false. After a successful load the text stays unclickable for good, so tapping the details does nothing, as it does today. The order in onCreate matters: setOnClickListener makes the view clickable, and loadInfo() runs right after it, so the first onPreExecute immediately turns that off again.

Each run needs a new GetDataTask, because an AsyncTask can execute only once. A small private loadInfo() method creates and starts one. Both onCreate and the listener call it, so the start-up path and the retry path stay the same. The comment about starting last because onPreExecute needs probar still holds, since loadInfo() is still the last statement in onCreate. I also extend the header comment so it describes the retry and the ignored taps.

Here are two examples. Say the first lookup returns null. Today the screen ends with "未查到缴费详细信息", and a tap does nothing. With the new code the screen shows "未查到缴费详细信息", a blank line, then "点击此处重新查询". A tap shows the bar again and starts a fresh GetDataTask. If that second lookup returns details, the screen shows the eight lines ending with the serial number and no hint, and the text is no longer clickable. Now say the first lookup succeeds. The displayed text matches today's output, and the only difference is a click listener that never fires.

Some edge cases. While a retry runs, the old "not found" text stays visible under the progress bar. I leave it there rather than blanking the view, because blanking it would also change the first load, where the layout's initial text currently stays until the result arrives. If orderNo or token is missing, a retry just repeats the same failing request. That costs only a tap and shows the same message again. sb is already rebuilt with a new StringBuffer at the start of each run, so repeated runs cannot stack their text. The only other reader of sb is onPostExecute, which runs after doInBackground of the same task.

One thing is worth noting but I leave it alone. If the user leaves the screen while a retry is in flight, onPostExecute may still touch the views of a finished activity. The single original task had the same exposure, and the retry does not make it worse.

A test should pin down four things. The success path sets exactly sb's text and leaves textViewInfo unclickable. The failure path shows the message plus the hint and leaves the view clickable. A click during a running lookup starts nothing. A click after a failure starts exactly one new lookup, whose result replaces the text.

@@ -3,7 +3,9 @@
  * the user token kept in shared preferences. onCreate reads both, hides the progress bar and
  * starts a GetDataTask. The task shows the bar, fetches the details off the main thread and builds
  * the display text into the field sb. onPostExecute then hides the bar and shows that text, so sb
- * is read only after the background step has filled it.
+ * is read only after the background step has filled it. When no details come back, the text also
+ * invites a tap, and a tap runs the lookup again in a fresh GetDataTask; while a lookup runs, taps
+ * are ignored.
  */
 package com.DraroNia.payFee;
 
@@ -50,17 +52,30 @@
 		textViewInfo=(TextView)findViewById(R.id.payFeeInfo_info);
 		probar = (ProgressBar) findViewById(R.id.payFeeInfoProgressBar);
 		probar.setVisibility(View.GONE);
+		// Tapping the text reloads the details; it only reacts while the last lookup found nothing.
+		textViewInfo.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadInfo();
+			}
+		});
 		// Started last because onPreExecute uses probar, which must already be looked up.
+		loadInfo();
+	}
+
+	// 查询缴费信息，AsyncTask只能执行一次，所以每次重试都使用新的任务实例
+	private void loadInfo() {
 		new GetDataTask().execute();
 	}
 
 	// AsnycTask异步加载查询缴费信息
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		protected void onPreExecute() {// 预加载方法
+			// No taps while loading, so only one lookup runs at a time.
+			textViewInfo.setClickable(false);
 			probar.setVisibility(View.VISIBLE);
 		}
 
-		protected Void doInBackground(Void... params) {// 后台加载
+		protected Boolean doInBackground(Void... params) {// 后台加载
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -71,7 +86,8 @@
 			sb=new StringBuffer();
 			// A null response or a response without details falls to the single "not found"
 			// message.
-			if(null!=response && null != response.getPayFeeInfo()){
+			boolean found = null!=response && null != response.getPayFeeInfo();
+			if(found){
 				sb.append("交易时间："+response.getPayFeeInfo().getCreateDate()+"\n");
 				sb.append("订单号："+response.getPayFeeInfo().getOrderNo()+"\n");
 				sb.append("支付方式："+response.getPayFeeInfo().getPayTypeName()+"\n");
@@ -84,12 +100,18 @@
 			}else{
 				sb.append("未查到缴费详细信息");
 			}
-			return null;
+			return found;
 		}
 
-		protected void onPostExecute(Void result) {// 后执行方法
+		protected void onPostExecute(Boolean found) {// 后执行方法
 			probar.setVisibility(View.GONE);
-			textViewInfo.setText(sb.toString());
+			if(found){
+				textViewInfo.setText(sb.toString());
+			}else{
+				// Without details the text offers a retry, and only then does a tap reload.
+				textViewInfo.setText(sb.toString()+"\n\n点击此处重新查询");
+				textViewInfo.setClickable(true);
+			}
 		}
 	}
 }
